The agreement unsign flow in StopServiceController repeats itself. The request details that every unsign needs, namely the login state, region and full term codes, are filled in separately for logged-in and logged-out users. Each reported outcome also carries its own copy of the check for a missing listener. A later change to either rule could easily reach one copy and miss another, sending an incomplete request or failing when no listener is passed. Please state each rule once. Requests, outcomes reported to listeners, log texts and public method signatures must all stay the same.

The unsign flow prepares an InitFullSignInfo in two places. When AccountManager2.isLogin() is false, it creates the object, sets login to false, sets the country from RegionUtils.getRegion(), sets the term codes from Agreement.codes and hands it to switchFullToCnBaseService. In onSuccess(String data), for logged-in users, it does the same with login set to true and adds the user id and the token. Three of the setters therefore appear twice, and nothing ties the copies together.

The second repetition sits in the StepListener passed to switchFullToNoService. onGotoLocal, onNone and onGotoExit each log a line, test null != listener and then call one method on it. The first two call onAccepted and the third calls onDeclined. A comment in the first method explains that the null checks let callers pass no listener, but that explanation really belongs to all three. Anyone adding an outcome has to remember the guard.

I want one private static method for the common part of the request, taking the login flag as its only parameter. The user id and token stay in the logged-in callback, because only that path has them. Passing them into the shared method would force the logged-out path to supply nulls, and calling their setters with null is not the same as never calling them. I cannot assume the receiver treats the two alike, so the logged-out request keeps exactly the three setters it has today.

For the outcomes I want a second private static method that takes the listener and a boolean accepted. It returns when the listener is null and otherwise calls onAccepted or onDeclined. I considered replacing a null listener with an empty one at the top of switchFullToCnBaseService, but that needs an extra anonymous class with two empty methods plus a second final variable for the callbacks to capture. Collapsing onGotoLocal and onNone into one is not possible either, since they are separate interface methods with different log texts.

Take a logged-out user whose region is "CN". Today the request has login false, country "CN" and Agreement.codes, with no user id or token set; afterwards it is the same. Take a logged-in user with id "u1" and token "t1": today the request has login true, "u1", "CN", the codes and "t1", and it ends up with the same five values. The one difference is internal: the region is read before the user id instead of after it. These look like independent reads feeding plain setters, so the order should probably not matter.

On the reporting side, onGotoExit with a real listener leads to exactly one onDeclined call both now and afterwards, and onNone leads to one onAccepted call. With a null listener, all three log their text and do nothing more, as they do today. The log texts do not match the method names: onNone logs onGotoExit, and onGotoExit logs onError. That makes it tempting to pass the wrong flag, so I take the flag from the listener call each method makes now: true, true and false. I leave the texts alone, since changing them would not serve this cleanup.

The new methods stay private and the existing signatures do not move, so the view model that calls unSignAndNotify and stopService keeps working untouched. A failed token request is probably reported to the listener directly on its own path. Whether that path should also tolerate a missing listener is a question of behaviour that still has to be checked separately, so I do not fold it into this work.

Tests should pin the request for both login states, including that the logged-out one never has its user id or token set. They should also pin the mapping of onGotoLocal and onNone to accepted and onGotoExit to declined, each with exactly one call, and confirm that a null listener causes no exception in any of the three.

@@ -73,11 +73,7 @@
         if (!AccountManager2.isLogin()) {
             AppLog.info(TAG, "AgreeMgr unSign..., not login");
 
-            final InitFullSignInfo initFullSignInfo = new InitFullSignInfo();
-            initFullSignInfo.setLogin(false);
-            initFullSignInfo.setCountry(RegionUtils.getRegion());
-            initFullSignInfo.setTermCodesFull(Agreement.codes);
-            switchFullToCnBaseService(initFullSignInfo, listener);
+            switchFullToCnBaseService(createSignInfo(false), listener);
             return;
         }
 
@@ -87,11 +83,8 @@
             @Override
             public void onSuccess(String data) {
 
-                final InitFullSignInfo initFullSignInfo = new InitFullSignInfo();
-                initFullSignInfo.setLogin(true);
+                final InitFullSignInfo initFullSignInfo = createSignInfo(true);
                 initFullSignInfo.setUserId(AccountManager2.getUserId());
-                initFullSignInfo.setCountry(RegionUtils.getRegion());
-                initFullSignInfo.setTermCodesFull(Agreement.codes);
                 initFullSignInfo.setUserToken(data);
                 switchFullToCnBaseService(initFullSignInfo, listener);
             }
@@ -102,6 +95,33 @@
                 listener.onDeclined();
             }
         });
+    }
+
+    /**
+     * Fills in what every unsign request carries: the login state, the region and the full term
+     * codes. The user id and token are left to the logged-in path.
+     */
+    private static InitFullSignInfo createSignInfo(boolean isLogin) {
+        final InitFullSignInfo initFullSignInfo = new InitFullSignInfo();
+        initFullSignInfo.setLogin(isLogin);
+        initFullSignInfo.setCountry(RegionUtils.getRegion());
+        initFullSignInfo.setTermCodesFull(Agreement.codes);
+        return initFullSignInfo;
+    }
+
+    /**
+     * Reports the outcome of the switch to the listener. The null check allows callers to pass no
+     * listener.
+     */
+    private static void notifySwitchResult(Callbacks.Listener listener, boolean accepted) {
+        if (null == listener) {
+            return;
+        }
+        if (accepted) {
+            listener.onAccepted();
+        } else {
+            listener.onDeclined();
+        }
     }
 
     private static void switchFullToCnBaseService(InitFullSignInfo initFullSignInfo, final Callbacks.Listener listener) {
@@ -114,26 +134,19 @@
                     @Override
                     public void onGotoLocal(ResultInfo resultInfo) {
                         AppLog.info(TAG, "switchFullToCnBaseService  onGotoLocal");
-                        // The null checks allow callers to pass no listener.
-                        if (null != listener) {
-                            listener.onAccepted();
-                        }
+                        notifySwitchResult(listener, true);
                     }
 
                     @Override
                     public void onNone(ResultInfo resultInfo) {
                         AppLog.info(TAG, "switchFullToCnBaseService  onGotoExit");
-                        if (null != listener) {
-                            listener.onAccepted();
-                        }
+                        notifySwitchResult(listener, true);
                     }
 
                     @Override
                     public void onGotoExit(ResultInfo resultInfo) {
                         AppLog.info(TAG, "switchFullToCnBaseService  onError");
-                        if (null != listener) {
-                            listener.onDeclined();
-                        }
+                        notifySwitchResult(listener, false);
                     }
 
                     // Basic, reboot and error outcomes call no listener method, so when reached
